The feedback form accepts whatever paths come back from the image picker, without checking them. The picker is opened with the current images already selected, and its result is simply appended. If it hands those images back, they show up twice. The list can also grow past five. An image over the 8 MB limit is accepted quietly and only rejected when the user presses commit, after the whole form is filled in. Picked images should be screened when they come back: no repeats, nothing missing, never more than five, and an immediate warning for images that are too large.

The image part of the form has two moments where paths matter: when the selector returns, and when the user commits. Today only the second one does any checking. In onActivityResult, a RESULT_OK answer to request code 2 takes the select_result string list and passes it straight to imageAdapter.addData. It then calls getData().size() and throws the result away, and updates the commit button. Nothing looks at the paths themselves.

The selector is opened by openImageSelector with maxSelectCount set to 5. Its selected field is seeded with the adapter's current list. So the selector starts out knowing which images are already on the form. If it returns the complete selection, which is probably what a seeded picker does, appending that result doubles every image that was there before. If it only returns new picks, the cap of five applies to the picker alone, not to the list as a whole. Either way the adapter can end up with repeated paths or more than five entries. The class comment promises up to five images.

The size limit has the same timing problem. In the commit branch of handleClick, the progress dialog is shown and the loop walks the list. The first file whose length is above 8388608 bytes hides the dialog again and shows warning_image_too_large. Nothing is uploaded, but a draft is still saved. By then the user has chosen a type, typed feedback and contact, and passed the regex and network checks. They learn about the bad image only at the very end, and the message does not say which image it is. The natural moment to refuse an oversized file is when it is picked, while the user is still looking at the image row.

A missing file is also a quiet hazard. File.length() returns 0 for a path that does not exist, so such a path passes the size loop. It then reaches the multipart upload as a RequestBody built over a file that cannot be read. Screening at pick time can drop paths that are not regular files before they are ever shown.

I want one place that decides which returned paths are kept. I will add a method that takes the selector's list, appends only the usable paths to the adapter, and reports how many were refused for size. It skips a path in four cases: it is null; it is already in the adapter or earlier in the same result; its file is not a regular file; or the list already holds the maximum count. Oversized files are counted, so onActivityResult can show warning_image_too_large once when the count is above zero. Duplicates, missing files and overflow are dropped without a message. That is the silent behaviour the selector itself has when its cap is reached. It also avoids inventing new text resources that this screen does not have.

The two numbers now appear in more than one place, so I will give them names: a maximum image count of 5 and a maximum size of 8388608 bytes. openImageSelector will use the count for maxSelectCount, the new screening will use both, and the submit loop will use the size. A small static helper that compares a file's length to the size limit keeps pick time and submit time on exactly the same rule. The comparison stays strictly greater than, as it is now, so a file of exactly 8388608 bytes is still allowed.

I am keeping the size check at submit time rather than moving it. A file can change or be replaced between picking and committing, and the existing guard costs nothing. The only difference there is that it calls the shared helper instead of repeating the literal. Its behaviour is unchanged: same message, same hideLoading, same break, and the draft is still saved afterwards.

I considered another fix: stop seeding the selector and replace the adapter list with the result instead of appending. That would be simpler for duplicates. But it would change how the picker behaves for the user, and it would rely on assumptions about what the selector returns that I would rather not build on. Filtering against the current list works whether the selector returns everything or only new picks.

Order matters inside the screening loop. The size check comes before the count check, so an oversized image is reported even when the list is already full. The user then hears about the real problem with that file rather than having it vanish. The duplicate check comes first of all. An image already on the form is never counted as too large a second time; it was either accepted earlier or would have been refused then. The cap compares the adapter size plus the accepted batch to the maximum, so the list after the call never exceeds five. When nothing is accepted, addData is not called at all.

Take a form that already holds a.jpg, where the selector comes back with a.jpg and b.jpg. The present lines append both, and the adapter shows a.jpg, a.jpg, b.jpg. With the new lines a.jpg is recognised as already present, and the adapter shows a.jpg, b.jpg. Committing that form sends two uploads instead of three. The count passed to uploadImage2 is the adapter size, so it drops from 3 to 2 as well.

Second example: the form holds four images and the selector returns three new ones. One of them, c.jpg, is 9437184 bytes. The present lines append all three, giving seven entries. At commit, the loop reaches c.jpg, hides the dialog and warns, and nothing is sent. With the new lines, c.jpg is refused and the warning appears right away. The first acceptable new path fills the fifth slot. The remaining one is dropped because the list is full, so the adapter ends at five entries.

The getData() type is used both raw and as strings in this class. So I will hold the current list as a plain List for the contains checks and build the accepted batch as an ArrayList of strings. That matches how initViews already feeds addData. updateCommitButton is still called after every result, as before; images are not part of its condition, so this is only for consistency. The comment in onActivityResult that describes plain appending becomes false and has to be rewritten. The comment on the submit-time size check still holds.

A test should pin down several things. A result that repeats paths already in the adapter leaves the adapter unchanged. A result of three new paths on a list of four adds exactly one. A missing path is skipped without a toast. A file of 8388608 bytes is accepted while one of 8388609 bytes is counted as too large. A cancelled result or a different request code still does nothing. The commit path should still refuse an image that grew past the limit after it was picked.

@@ -108,6 +108,13 @@
      */
     public int feedbackType = -1;
     /**
+     * Upper bounds for the image list. MAX_IMAGE_COUNT caps both the selector and the list kept
+     * after a pick; MAX_IMAGE_BYTES is the per-file size that is refused, both when images come
+     * back from the selector and again just before upload.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
+    public static final long MAX_IMAGE_BYTES = 8388608L;
+    /**
      * When connectivity drops, swaps the web page for the error panel. Only the connectivity
      * action is acted on, although initViews also registers two Wi-Fi actions.
      */
@@ -136,12 +143,12 @@
     };
 
     /**
-     * Caps the selection at five images and seeds the selector with the current adapter list.
-     * Request code 2 is the value that onActivityResult matches.
+     * Caps the selection at MAX_IMAGE_COUNT images and seeds the selector with the current adapter
+     * list. Request code 2 is the value that onActivityResult matches.
      */
     public final void openImageSelector() {
         RequestConfig requestConfig = new RequestConfig();
-        requestConfig.maxSelectCount = 5;
+        requestConfig.maxSelectCount = MAX_IMAGE_COUNT;
         requestConfig.selected = (ArrayList) this.imageAdapter.getData();
         ImageSelectorCustomActivity.openForResult(this.hostActivity, 2, requestConfig);
     }
@@ -192,14 +199,59 @@
             if (i2 == -1) {
                 ArrayList<String> arrayList = intent.getStringArrayListExtra("select_result");
                 if (arrayList != null) {
-                    // Appends the returned paths to the adapter list, which openImageSelector had
-                    // passed to the selector as the starting selection.
-                    this.imageAdapter.addData(arrayList);
-                    this.imageAdapter.getData().size();
+                    // The selector was seeded with the current list, so its result may repeat
+                    // paths that are already shown. Only new, readable paths within the size
+                    // limit are appended, and the list never grows past MAX_IMAGE_COUNT.
+                    int tooLarge = addPickedImages(arrayList);
+                    if (tooLarge > 0) {
+                        showMessage(getString(R.string.warning_image_too_large));
+                    }
                     updateCommitButton();
                 }
             }
         }
+    }
+
+    /**
+     * Appends the usable paths from a selector result to the adapter and returns how many were
+     * refused for being larger than MAX_IMAGE_BYTES. Paths already in the list or repeated in the
+     * result, paths whose file is missing, and paths that would go past MAX_IMAGE_COUNT are
+     * skipped without being counted. The size check runs before the count check, so an oversized
+     * file is still reported when the list is already full.
+     */
+    public final int addPickedImages(List<String> picked) {
+        List current = this.imageAdapter.getData();
+        ArrayList<String> accepted = new ArrayList<>();
+        int tooLarge = 0;
+        for (String path : picked) {
+            if (path == null || current.contains(path) || accepted.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isImageTooLarge(file)) {
+                tooLarge++;
+                continue;
+            }
+            if (current.size() + accepted.size() >= MAX_IMAGE_COUNT) {
+                continue;
+            }
+            accepted.add(path);
+        }
+        if (!accepted.isEmpty()) {
+            this.imageAdapter.addData(accepted);
+        }
+        return tooLarge;
+    }
+
+    /**
+     * Shared by the pick-time screening and the submit-time check, so both refuse exactly the
+     * same files: anything strictly larger than MAX_IMAGE_BYTES.
+     */
+    public static boolean isImageTooLarge(File file) {
+        return file.length() > MAX_IMAGE_BYTES;
     }
 
     @Override
@@ -303,8 +355,9 @@
                     while (true) {
                         if (i < this.imageAdapter.getData().size()) {
                             File file = new File((String) this.imageAdapter.getData().get(i));
-                            // An image larger than 8 MB stops the submit before any image is uploaded
-                            if (file.length() > 8388608) {
+                            // An image larger than 8 MB stops the submit before any image is uploaded.
+                            // Picks are already screened, but a file may have changed since then.
+                            if (isImageTooLarge(file)) {
                                 hideLoading();
                                 showMessage(getString(R.string.warning_image_too_large));
                                 break;
